The Share tests build an adapter row and look up one of its views in three places, each repeating the same getView-then-findViewById chain. The row-reading steps should share one small lookup, so every read and click in the import dialog's list goes through the same path.

The test file reads list rows in three places. `rows` joins the text of one view id across every adapter row. j24 then checks that each `tv_chekimport` checkbox starts ticked, and clicks the Bananas checkbox to untick it. Each of these writes out `lv.getAdapter().getView(i, null, lv).findViewById(id)` again. The loop and the click also wrap that chain in a cast or chain a call onto it, so those two lines are long and hard to read. If the way a row is built ever changes, for example to pass a recycled view, all three places have to change together.

I want one private helper that takes the list, the row index and the view id, and returns the view. `rows` and the checkbox lines then call it. I make it return `TextView` and not a bare `View`. `rows` needs `getText()`. `CheckBox` is itself a `TextView`, so the checkbox lines can still cast to `CheckBox` for `isChecked()`, and `performClick()` works on the returned view directly. This keeps the imports as they are, because `TextView` and `CheckBox` are already imported and `android.view.View` is not. A helper that returns the `CheckBox` directly would not fit `rows`. The list of main items, `ListaItem.listaitem1`, is read with `tvListItem`, which is plain text.

Nothing changes in behaviour. The helper still passes `null` as the convert view, so every call gets a fresh row from the adapter, as it does today. Clicking the fresh Bananas checkbox still goes through whatever listener the adapter sets on it. The cast to `TextView` cannot fail where the old code cast to `TextView` or `CheckBox`. The `rows` loop still stops at `getCount()`, and the checkbox loop still covers indexes 0 to 2.

For the import of "Apples / Bananas / Milk", `rows(lv, R.id.tv_tvimport)` gives "Apples;Bananas;Milk;" both before and after the change. Clicking the checkbox at row 1 still leaves Bananas out. The stored items are still "Apples 10 2.0 1 3.0;Milk 12 0.0 0 0.0;". The main list check through `rows` on `tvListItem` is also unchanged.

@@ -84,10 +84,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The view with this id in row i of the list, in a row freshly built by the adapter. */
+	private TextView cell(ListView lv, int i, int id) {
+		return (TextView) lv.getAdapter().getView(i, null, lv).findViewById(id);
+	}
+
 	private String rows(ListView lv, int id) {
 		String s = "";
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			s += ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText() + ";";
+			s += cell(lv, i, id).getText() + ";";
 		return s;
 	}
 
@@ -127,10 +132,10 @@
 		ListView lv = d.findViewById(R.id.lv_import);
 		assertEquals("Apples;Bananas;Milk;", rows(lv, R.id.tv_tvimport));
 		for (int i = 0; i < 3; i++)
-			assertTrue(((CheckBox) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_chekimport)).isChecked());
+			assertTrue(((CheckBox) cell(lv, i, R.id.tv_chekimport)).isChecked());
 		// Unchecking Bananas leaves it out. Each imported item takes the category of the heading
 		// above it and the unit price from its line: 6.00 / 2.00 = 3.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_chekimport).performClick();
+		cell(lv, 1, R.id.tv_chekimport).performClick();
 		d.findViewById(R.id.btn_si_import).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("Apples 10 2.0 1 3.0;Milk 12 0.0 0 0.0;", items());
